Updating an existing equipment set can't rename it. In update mode the name field is greyed out and keeps whatever was typed for a new set. The only way to give a set a better name is to add a duplicate under the new name.

Update mode should show the chosen set's current name in an editable field, and saving should apply a changed name. Leaving the field empty should keep the stored name. Switching back to add mode should bring back what was typed there. Names should be trimmed, so a name of only spaces is rejected like an empty one. The result should also carry the final name after an update.

The activity has two modes chosen by radio buttons. In add mode `enableControl` enables the name field and disables the spinner. In update mode it does the reverse with `findViewById(R.id.editTextName).setEnabled(!enable_update)` and `spinner.setEnabled(enable_update)`. `onSave` reads the raw text of `editName` and rejects it only when `flag_add` is true and the length is 0. In update mode it calls `equipCustomSet.updateEquipSet(update_id)` and never looks at the name again. The result intent gets `DATA_NAME` in add mode and `DATA_UPDATE_ID` in update mode, never both.

So the form has no way to rename a set. In update mode the user sees a disabled field that still shows whatever they typed for a new set, which has nothing to do with the set they are about to overwrite. `onItemSelected` is empty, so choosing a set in the spinner gives no hint of its name. The text is also not trimmed. A name of three spaces passes the `name.length() == 0` check and becomes a set whose spinner entry looks blank.

I want the name field to carry meaning in both modes. In add mode it is the new set's name, as now. In update mode it starts as the stored name of the selected set, and whatever the user leaves there becomes the set's name after saving. An empty field in update mode keeps the stored name. That matches what the current javadoc promises for update mode and gives a safe way to skip renaming.

For the field to be filled, the activity needs the `EquipSet` objects in spinner order, not just their names. The loop in `initControl` already walks `equipCustomSet.getList()` to build `listItem`. I will collect the same objects into a new `listSet` field in that loop, so spinner position and list index always agree. Filling the field is then `listSet.get(pos).name`, guarded against positions outside the list. That guard matters when there are no sets and the spinner reports no selection, though `radioUpdate` is disabled in that case anyway.

The mode switch must keep add-mode text rather than destroy it. `enableControl` is called twice when the form opens: once from the checked-change listener and once explicitly. So whatever it does to the text has to be idempotent. I track the mode the field was last filled for in `filledAdd`, which starts true to match the initial `radioAdd.setChecked(true)`. The text is touched only when the mode really changes. Entering update mode stores the current text in `addName` and shows the selected set's name. Returning to add mode puts `addName` back. Both paths move the cursor to the end, which is where someone editing a name expects it.

Spinner changes go through `onItemSelected`. It runs once after the adapter is attached, and it runs whenever the user picks another set. In add mode it must do nothing, because the spinner is disabled and the field belongs to the new set. In update mode a newly chosen set should replace the field with its stored name. I also record which position the field was filled from in `filledPos`. A callback for that same position is then ignored, so a rename the user has already typed is not wiped by a late, repeated selection event.

Rotation is the hard case. The EditText, the radio buttons and the spinner probably restore their own state during `super.onRestoreInstanceState`. While that runs, the restored radio fires `onCheckedChanged`, which calls `enableControl`. Depending on the order views restore in, the field could already hold the user's edited name and then be refilled with a stored name. To prevent that, a `restoring` flag suppresses all refilling during the super call. Afterwards I restore `addName` and `filledPos` from the bundle and set `filledAdd` to the mode actually checked. Then I call `enableControl` once to get the enabled states and button text right. Because `filledPos` comes back equal to the restored spinner position, the selection callback that follows the restore changes nothing. If `onCreate` finished early because `G.girl` is null, the framework should not call `onRestoreInstanceState` at all. A check on `radioAdd` after the super call keeps the method safe anyway.

I considered an alternative: keep the field disabled in update mode and just fill it for display. That would show the name but still give no way to change it, and the disabled look suggests the field is irrelevant. I also considered a separate rename action outside this form. But the form already overwrites the chosen set, and renaming it in the same save is the obvious place for it.

Applying the rename needs care. `updateEquipSet` may well replace the entry in the list with a freshly built `EquipSet`, so a reference taken before the update could be stale. The new `renameEquipSet` therefore walks `equipCustomSet.getList()` again after the update, counting up to the index the way `initControl` counts sets. It assigns the new name to the entry there and returns the name that entry ends up with. This relies on `EquipSet.name` being a plain assignable field. The loop in `initControl` reads it directly, so that is probably so, but it still has to be checked. The rename happens before `equipCustomSet.save(this)`, so the new name is written to preferences together with the new equipment.

The result intent now always carries `DATA_NAME`: the new set's name in add mode, the final name of the updated set in update mode. `DATA_UPDATE_ID` is still added only in update mode, and `isAdd` and `getUpdateCustomSetId` read exactly what they read now. The item screen checks `isAdd` to choose its message. An extra name on an update result costs it nothing, and it can use the name later if it wants to mention which set was renamed. The javadoc on `getName`, the one on `onSave`, and the header comment that says the result holds "either the new name or the updated index" all become false and need rewording.

Take sets "Forest" and "Cave". The user switches to update mode, picks "Cave" at position 1, and types "Cave Boss". Today the field is disabled, so they cannot type at all, and the result holds only update_id 1 while the set stays "Cave". With the new behaviour the field shows "Cave" once Cave is picked, the user edits it, the set is stored as "Cave Boss", and the result holds name "Cave Boss" and update_id 1. If they clear the field instead, the trimmed name is empty, the stored name "Cave" is kept, and the result name is "Cave".

Now a second example. In add mode the user types three spaces. Today that length is 3, so `addEquipSet` creates a set with a blank-looking name. After trimming the length is 0, so the existing empty-name toast appears and the focus returns to the field. A name like " Forest " is stored as "Forest". If the user types "Swamp" in add mode, switches to update mode, and then switches back, the field shows "Swamp" again instead of the update-mode name.

A test should cover several things. Update mode prefills the selected set's name, and changing the spinner refills it. A changed name ends up in the saved list and in `getName`, while an emptied field keeps the old name. Switching back to add mode restores the typed text. A whitespace-only name in add mode is rejected with no set added. Recreating the activity in update mode with an edited name keeps that edit.

@@ -1,9 +1,10 @@
 /*
  * Form that saves the currently equipped items either as a new named set or over an existing set
- * chosen in a spinner. The radio buttons switch which input is active. Saving writes the sets to
- * preferences at once and returns RESULT_OK with the mode and either the new name or the updated
- * index, which callers read with the static getters. A caller can preselect the spinner by passing
- * an index through setCustomSetId.
+ * chosen in a spinner. The radio buttons switch the mode; the spinner is active only in update
+ * mode, where the name field starts with the chosen set's stored name and can be edited to rename
+ * it. Saving writes the sets to preferences at once and returns RESULT_OK with the mode and the
+ * set's name, plus the updated index in update mode, which callers read with the static getters.
+ * A caller can preselect the spinner by passing an index through setCustomSetId.
  */
 package jp.valsadex.app.dungeondiary;
 
@@ -33,9 +34,21 @@
 
 	private EquipCustomSet equipCustomSet;
 
+	// Sets in spinner order, used to fill in the stored name of the chosen set.
+	private ArrayList<EquipSet> listSet = new ArrayList<EquipSet>();
+	// Name typed in add mode, kept aside while update mode shows a stored name.
+	private String addName = "";
+	// Mode the name field was last filled for, and the spinner position whose name it holds.
+	private boolean filledAdd = true;
+	private int filledPos = -1;
+	// Set while the views restore their own state, so restored text is not overwritten.
+	private boolean restoring = false;
+
 	private static final String DATA_FLAG_ADD = "flag.add";
 	private static final String DATA_NAME = "name";
 	private static final String DATA_UPDATE_ID = "update_id";
+	private static final String STATE_ADD_NAME = "state.add_name";
+	private static final String STATE_FILLED_POS = "state.filled_pos";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,34 @@
 		}
 
 		initControl();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADD_NAME, addName);
+		outState.putInt(STATE_FILLED_POS, filledPos);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The name field, radio buttons and spinner restore themselves here. The field already
+		// holds what the user last saw, so it must not be refilled while that happens.
+		restoring = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		restoring = false;
+
+		if (radioAdd == null) {
+			return;
+		}
+
+		addName = savedInstanceState.getString(STATE_ADD_NAME);
+		if (addName == null) {
+			addName = "";
+		}
+		filledPos = savedInstanceState.getInt(STATE_FILLED_POS, -1);
+		filledAdd = radioAdd.isChecked();
+		enableControl();
 	}
 
 	private void initControl() {
@@ -84,8 +125,10 @@
 			// spinner on its first entry.
 			int intent_update_id = getIntent().getIntExtra(DATA_UPDATE_ID, 0);
 			int update_id = 0;
+			listSet.clear();
 			for (EquipSet equipset : equipCustomSet.getList()) {
 				listItem.add(equipset.name);
+				listSet.add(equipset);
 				update_id += 1;
 			}
 
@@ -128,8 +171,9 @@
 	}
 
 	/**
-	 * In add mode only the name field is editable. In update mode only the spinner is, and the
-	 * save button text follows the mode.
+	 * The name field is editable in both modes. In add mode it holds the name of the new set; in
+	 * update mode it starts as the stored name of the chosen set and may be changed to rename it.
+	 * Only update mode enables the spinner, and the save button text follows the mode.
 	 */
 	private void enableControl() {
 
@@ -144,13 +188,44 @@
 			enable_update = true;
 		}
 
-		findViewById(R.id.editTextName).setEnabled(!enable_update);
+		fillName(!enable_update);
+
+		editName.setEnabled(true);
 		spinner.setEnabled(enable_update);
 
 		Button button = (Button) findViewById(R.id.buttonSave);
 		button.setText(stringId);
 	}
 
+	/**
+	 * Puts the right text in the name field when the mode changes. The text typed for a new set is
+	 * kept aside while update mode shows the stored name, and comes back on return to add mode.
+	 */
+	private void fillName(boolean add) {
+		if (restoring || add == filledAdd) {
+			return;
+		}
+		filledAdd = add;
+
+		if (add) {
+			editName.setText(addName);
+			editName.setSelection(editName.length());
+			filledPos = -1;
+		} else {
+			addName = editName.getText().toString();
+			fillStoredName(spinner.getSelectedItemPosition());
+		}
+	}
+
+	private void fillStoredName(int pos) {
+		if (pos < 0 || pos >= listSet.size()) {
+			return;
+		}
+		editName.setText(listSet.get(pos).name);
+		editName.setSelection(editName.length());
+		filledPos = pos;
+	}
+
 	public void onClick(View v) {
 
 		// ダイアログが出ている(非アクティブ時は処理しない
@@ -173,12 +248,13 @@
 	}
 
 	/**
-	 * An empty name is rejected only in add mode; update mode ignores the name field and keeps the
-	 * set's stored name. The data is saved here, before the result is returned.
+	 * The name is trimmed first. An empty name is rejected only in add mode; in update mode it
+	 * keeps the set's stored name, and any other name renames the set. The data is saved here,
+	 * before the result is returned.
 	 */
 	private boolean onSave() {
 
-		String name = editName.getText().toString();
+		String name = editName.getText().toString().trim();
 		boolean flag_add = radioAdd.isChecked();
 
 		if (flag_add && (name.length() == 0)) {
@@ -197,6 +273,7 @@
 			equipCustomSet.addEquipSet(name);
 		} else {
 			equipCustomSet.updateEquipSet(update_id);
+			name = renameEquipSet(update_id, name);
 		}
 
 		// データを保存
@@ -206,17 +283,33 @@
 		Intent intent = new Intent();
 
 		intent.putExtra(DATA_FLAG_ADD, flag_add);
-
-		if (flag_add) {
-			intent.putExtra(DATA_NAME, name);
-
-		} else {
+		intent.putExtra(DATA_NAME, name);
+
+		if (!flag_add) {
 			intent.putExtra(DATA_UPDATE_ID, update_id);
 		}
 
 		setResult(Activity.RESULT_OK, intent);
 
 		return true;
+	}
+
+	/**
+	 * Gives the set at index the new name and returns the name it ends up with. An empty name
+	 * keeps the stored one. The list is read again because updating may have replaced the entry.
+	 */
+	private String renameEquipSet(int index, String name) {
+		int i = 0;
+		for (EquipSet equipset : equipCustomSet.getList()) {
+			if (i == index) {
+				if (name.length() > 0) {
+					equipset.name = name;
+				}
+				return equipset.name;
+			}
+			i += 1;
+		}
+		return name;
 	}
 
 	public static boolean isAdd(Intent intent) {
@@ -224,6 +317,10 @@
 		return intent.getBooleanExtra(DATA_FLAG_ADD, true);
 	}
 
+	/**
+	 * The name of the new set in add mode, or the name the updated set has after saving in update
+	 * mode.
+	 */
 	public static String getName(Intent intent) {
 		return intent.getStringExtra(DATA_NAME);
 	}
@@ -252,7 +349,13 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos,
 			long id) {
-		// 今回は処理なし
+		// In update mode a newly chosen set replaces the field with its stored name. A position
+		// whose name is already there, such as the one restored after a rotation, is left alone
+		// so that a typed rename is kept.
+		if (restoring || radioAdd.isChecked() || pos == filledPos) {
+			return;
+		}
+		fillStoredName(pos);
 	}
 
 	@Override
